Tapping the destruct plugin makes the click advice do more work than it needs on the main thread. It goes through the board's plugin list once to find destruct entries and then all over again for each entry it finds. It also keeps asking the join point for its arguments, and it prepares a full dialog even when the fragment is not attached and nothing can be shown. Please make this click path do each piece of work once, and nothing at all for a detached fragment. Dialogs shown, options offered and indexes forwarded must stay the same.

The advice runs around every plugin click, but the expensive part is the branch taken when the clicked module is a DestructPlugin. That branch walks rongExtension.pluginBoard.pluginModules with an outer forEach, and for each DestructPlugin it meets it walks the whole list again to find the ImagePlugin and the sight plugin. All of this happens synchronously in the click handler, before the dialog can appear, so it is a sensible place to remove repeated work.

The nested walk is redundant because its result does not depend on the outer entry. The inner loop never looks at the outer `it`; it only fills imageModule, imageIndex, sightModule and sightIndex from the same list. Every further DestructPlugin therefore recomputes the same four values. The only thing the outer loop really contributes is how many dialogs to show, and that number can be counted while looking for the other two plugins.

There are two smaller wastes on the same path. The first is joinPoint.args, which is read once for the outer loop, twice more for each dialog, and once more in whichever callback the user triggers. AspectJ's usual join point implementation returns a fresh copy of the array from that getter, so each read is probably an allocation. The second is the fragment.isAdded check, which comes last: for a detached fragment the advice scans the board, builds a DestructImageDialog and a listener, and then throws them away.

My plan is to read the arguments once, test fragment.isAdded first, and then make a single pass over the list. During that pass a DestructPlugin increments a counter, an ImagePlugin becomes imageModule, and a module whose class name matches the sight plugin becomes sightModule. After the pass I show one dialog per counted entry, which keeps the present rule that each DestructPlugin on the board produces its own dialog.

Take a board holding an ImagePlugin, some other plugin, the sight plugin and a DestructPlugin, in that order. The present lines visit four entries in the outer loop and four more in the inner one, so eight visits, and they read joinPoint.args three times before the dialog is up. They arrive at imageIndex 0 and sightIndex 2. The new lines visit four entries, read joinPoint.args once, and arrive at the same 0 and 2.

Now add a second DestructPlugin to the end of that board. The present lines make five outer visits and two inner scans of five, which is fifteen visits, and they read joinPoint.args five times. The new lines make five visits and one read, and they still build and show two dialogs with the same options. If the same click arrives with a detached fragment, the present lines do all of that and show nothing, while the new lines stop after checking isAdded.

I considered taking the indexes from the loop position and dropping indexOf, but that could change results. Today the last matching module wins, while its index is the first position at which indexOf finds it, so the same ImagePlugin instance registered at positions 0 and 3 yields 0. A position recorded during the pass would yield 3. I therefore keep indexOf and call it once per module after the pass, when the winning module is known. A module that is absent keeps the index 0 it has today.

Another option is to stop at the first DestructPlugin, or simply always show one dialog, since pluginModule is already known to be one. That would be shorter, but it changes what happens on a board with two entries, or with none because the clicked plugin is no longer in the list. Counting costs an integer and preserves both cases: a count of zero shows nothing, just as the present loop does.

Testing DestructPlugin first in the pass means such a module is no longer compared with ImagePlugin or with the sight class name. That is only equivalent if DestructPlugin does not extend ImagePlugin. I take that to be so, because otherwise the present code would offer the destruct plugin itself as the image choice, and the click forwarded from onImageClick would open the dialog again. It is worth a quick check against the library.

For the callbacks, the advice already holds the fragment, so I hand it to DestructDialogListener, and onImageClick and onSightClick use it directly. The new constructor parameter comes last and defaults to the first join point argument, and JvmOverloads keeps the six-argument constructor available to Java code as well. The public joinPoint and rongExtension properties stay. The listener does not keep the fragment alive any longer than before, since the join point it holds already refers to it.

The rest of the contract does not move. Woven code calls onExtensionItemClick on the instance returned by aspectOf with a join point, and that signature is untouched. Clicks on other plugins still go to joinPoint.proceed() in the else branch. Moving the isAdded check forward also means that a detached fragment no longer causes the board to be read at all, which has no visible effect unless reading the board has side effects of its own, and that is unlikely. With several dialogs the check now happens once rather than before each show; everything runs in one call, so the attachment state should not change in between.

A test should use a fake join point and a board list, and pin down the number of dialogs for zero, one and two DestructPlugin entries, as well as the index passed to onClick when the same ImagePlugin appears twice. It should also cover a board with neither an image nor a sight plugin, where both options are off and both callbacks do nothing. Finally, it should confirm that a detached fragment leaves the plugin list unread, and that args is requested only once from the click through to the forwarded onClick.

@@ -26,44 +26,41 @@
     fun onExtensionItemClick(joinPoint: ProceedingJoinPoint) {
         Logger.debug("onExtensionItemClick" + joinPoint)
 
-        // A null module means that plugin is not on the board, and the dialog then hides that
-        // option through setHasImage or setHasSight.
-        var imageModule: IPluginModule? = null
-        var imageIndex = 0
-        var sightModule: IPluginModule? = null
-        var sightIndex = 0
         val pluginModule = joinPoint.getThis()
         // 关键代码，判断是否是阅后即焚插件
         if (pluginModule is DestructPlugin) {
-            (joinPoint.args[1] as RongExtension).pluginBoard.pluginModules.forEach {
+            // Each read of args may copy the array, so it is read once per click.
+            val args = joinPoint.args
+            val fragment = args[0] as Fragment
+            // parentFragmentManager throws on a fragment that is not attached, so the board is not
+            // even scanned in that case.
+            if (fragment.isAdded) {
+                val rongExtension = args[1] as RongExtension
+                val pluginModules = rongExtension.pluginBoard.pluginModules
+                // A null module means that plugin is not on the board, and the dialog then hides
+                // that option through setHasImage or setHasSight.
+                var imageModule: IPluginModule? = null
+                var sightModule: IPluginModule? = null
+                var destructCount = 0
+                // 自己过滤相册插件和短视频插件
+                for (plugin in pluginModules) {
+                    when {
+                        plugin is DestructPlugin -> destructCount++
+                        plugin is ImagePlugin -> imageModule = plugin
+                        // The sight plugin is matched by its fully qualified class name, so that
+                        // class is not imported here.
+                        plugin.javaClass.name == "io.rong.sight.SightPlugin" -> sightModule = plugin
+                    }
+                }
+                // indexOf gives a module's first position in the board list, which later becomes
+                // the index argument of its onClick.
+                val imageIndex = imageModule?.let { pluginModules.indexOf(it) } ?: 0
+                val sightIndex = sightModule?.let { pluginModules.indexOf(it) } ?: 0
+
+                // 进行图片视频二次选择弹框
                 // The dialog is built and shown once for each DestructPlugin entry found on the
                 // board.
-                if (it is DestructPlugin) {
-                    // 自己过滤相册插件和短视频插件
-                    val rongExtension = joinPoint.args[1] as RongExtension
-                    rongExtension.pluginBoard.pluginModules.forEach { plugin ->
-                        when (plugin) {
-                            is ImagePlugin -> {
-                                imageModule = plugin
-                                // indexOf gives this module's first position in the board list,
-                                // which later becomes the index argument of its onClick.
-                                imageIndex = rongExtension.pluginBoard.pluginModules.indexOf(plugin)
-                            }
-
-                            else -> {
-                                // The sight plugin is matched by its fully qualified class name,
-                                // so that class is not imported here.
-                                if (plugin.javaClass.name == "io.rong.sight.SightPlugin") {
-                                    sightModule = plugin
-                                    sightIndex =
-                                        rongExtension.pluginBoard.pluginModules.indexOf(plugin)
-                                }
-                            }
-                        }
-                    }
-
-                    // 进行图片视频二次选择弹框
-
+                repeat(destructCount) {
                     val destructImageDialog = DestructImageDialog()
                     destructImageDialog
                         .run {
@@ -76,15 +73,11 @@
                                     imageModule,
                                     imageIndex,
                                     sightModule,
-                                    sightIndex
+                                    sightIndex,
+                                    fragment
                                 )
                             )
-                            val fragment = joinPoint.args[0] as Fragment
-                            // parentFragmentManager throws on a fragment that is not attached, so
-                            // showing is skipped in that case.
-                            if (fragment.isAdded) {
-                                show(fragment.parentFragmentManager)
-                            }
+                            show(fragment.parentFragmentManager)
                         }
 
                 }
@@ -96,31 +89,24 @@
 
     }
 
-    class DestructDialogListener(
+    class DestructDialogListener @JvmOverloads constructor(
         val rongExtension: RongExtension,
         val joinPoint: ProceedingJoinPoint,
         private val imageModule: IPluginModule?,
         private val imageIndex: Int,
         private val sightModule: IPluginModule?,
-        private val sightIndex: Int
+        private val sightIndex: Int,
+        private val fragment: Fragment = joinPoint.args[0] as Fragment
     ) : DestructImageDialog.ImageVideoDialogListener {
         override fun onImageClick(v: View) {
             // Because ImagePlugin is not a DestructPlugin, the advice lets this forwarded click
             // proceed normally.
-            imageModule?.let {
-                (joinPoint.args[0] as Fragment).let { f ->
-                    it.onClick(f, rongExtension, imageIndex)
-                }
-            }
+            imageModule?.onClick(fragment, rongExtension, imageIndex)
         }
 
         override fun onSightClick(v: View) {
             // Does nothing when no sight plugin was found.
-            sightModule?.let {
-                (joinPoint.args[0] as Fragment).let { f ->
-                    it.onClick(f, rongExtension, sightIndex)
-                }
-            }
+            sightModule?.onClick(fragment, rongExtension, sightIndex)
         }
     }
 
